The outline around the placeholder book card on the reading desk has a fixed thickness in physical pixels, so it looks different from one phone to the next: heavy on low-density screens and barely a hairline on very dense ones. It should have the same apparent thickness on every display, matching what a double-density screen shows today, and always come out as a whole number of pixels. The card's colors, and the way the placeholder is created and bound, should stay as they are.

When the placeholder card is bound, bindShimmer passes the literal 2 to setStrokeWidth on cvShmrDeskBookContainer. That setter takes a pixel count, not a density-independent one, so the number goes straight to the screen. The calls on either side set the card background and the stroke color, and both resolve their values through context. The width is the only one of the three that ignores the device it is drawn on, and that is the whole cause of the problem.

The effect is easy to work out. On a display with density 1.0, two pixels are 2dp, a fairly heavy frame for a placeholder. At density 2.0 they are 1dp. At 3.0 they shrink to about 0.67dp, and at 4.0 to 0.5dp, where the outline starts to vanish against the card. The same card therefore has an outline four times thicker, in apparent size, at one end of that range than at the other.

I have to pick the dp value the literal was meant to express, and nothing near the call says so. I settle on 1dp, because it gives exactly 2 pixels at density 2.0, so those screens keep the outline they have now. Taking 2dp instead would preserve the look at density 1.0 but double the frame at 2.0 and quadruple it at 4.0, to 8 pixels, which is too loud for something that only stands in for content while it loads.

With 1dp the conversion gives 1 pixel at density 1.0, 2 at 2.0, 3 at 3.0 and 4 at 4.0, where today all four get 2. Fractional densities need a rule, since the setter wants an int. A plain cast would turn 1.5 into 1 and 2.625 into 2, and it would turn 0.75 into 0, which removes the outline altogether. Rounding to nearest gives 2, 3 and 1 for those inputs, so the outline survives on the lowest common density and stays closest to the intended size elsewhere. No separate lower bound is needed for this value.

For the conversion I use TypedValue.applyDimension with the display metrics of the context that bindShimmer already holds from the root view. Reading the metrics from Resources.getSystem() would also produce a number, but it could differ from the density the view is really laid out with, for instance when an activity runs with an overridden configuration. A dimension resource would be another reasonable home for the value, but it would spread one number used in one place over a second file. A named constant beside the holder's field, with a small private helper, keeps the unit obvious. The conversion runs on each bind, and it is a single multiplication and a rounding, so I see no reason to store the result.

Nothing changes for callers. ReadingDeskAdapter constructs the holder and calls bindShimmer with the item at the position, and both signatures stay put. The class description does need to grow, because the root view's context now decides the stroke width as well as the colors. One thing still has to be checked: the real book card that replaces the placeholder probably sets its own outline, and if that is also a raw pixel count, the two would differ slightly on some screens until it is treated the same way.

A test should bind the holder under several display densities and read the stroke width back from the card: 1 at density 1.0, 2 at 2.0, 3 at 3.0 and 4 at 4.0. The cases that pin the rounding are 0.75, which must give 1 and not 0, and 1.5, which must give 2. Checking that the stroke color still equals getThemeSize95 for the same context would guard the neighbouring call.

@@ -2,10 +2,13 @@
  * Paints a placeholder book card on the reading desk with colors from the current theme. It colors
  * the card background and stroke, the inner container, the cover, the last-read bar and the tint
  * of the progress icon. Every color is resolved against the context of the binding's root view.
+ * The width of the card stroke is kept in dp and converted with the display density of that same
+ * context, so the outline looks equally thick on every screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookShimmerViewHolder extends BindingViewHolder {
+
+    // Width of the card outline in dp. This is two pixels on a double-density screen.
+    private static final float CARD_STROKE_WIDTH_DP = 1.0f;
 
     public final ItemReadingDeskBookShimmerBinding binding;
 
@@ -36,7 +42,8 @@
         ItemReadingDeskBookShimmerBinding itemReadingDeskBookShimmerBinding = this.binding;
         Context context = itemReadingDeskBookShimmerBinding.getRoot().getContext();
         itemReadingDeskBookShimmerBinding.cvShmrDeskBookContainer.setCardBackgroundColor(provider.getThemeSize82(context));
-        itemReadingDeskBookShimmerBinding.cvShmrDeskBookContainer.setStrokeWidth(2);
+        // setStrokeWidth expects pixels, so the dp width is converted for the current display.
+        itemReadingDeskBookShimmerBinding.cvShmrDeskBookContainer.setStrokeWidth(getCardStrokeWidthPx(context));
         itemReadingDeskBookShimmerBinding.cvShmrDeskBookContainer.setStrokeColor(provider.getThemeSize95(context));
 
         // The inner container uses the same color as the card background, so card and container
@@ -57,4 +64,18 @@
         imageViewArr[0] = appCompatImageView;
         AppUtils.setImageTint(themeSize21, imageViewArr);
     }
+
+    /**
+     * Converts the width of the card outline to whole pixels for the display of the given context.
+     */
+    private static int getCardStrokeWidthPx(Context context) {
+        float strokeWidthPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CARD_STROKE_WIDTH_DP,
+                context.getResources().getDisplayMetrics());
+
+        // Rounded rather than truncated: at density 0.75 a plain cast would give zero and the
+        // outline would disappear.
+        return Math.round(strokeWidthPx);
+    }
 }
